The screen tests check each way into a chapter with one hand-picked example. Turmeric paste is reached through the remedy list. Tulsi tea is reached through a bookmark. The drawer is only checked for its count of six and a single tap. The dark theme is only checked on the main screen. A remedy whose chapter opens under the wrong title, a drawer that lists chapters out of order, or a bookmark pointing at the wrong chapter would all pass. The tests should walk every chapter and every bookmark, make the three routes agree on what they open, and confirm the saved theme reaches every screen.

Today the navigation tests are spot checks. `remedyThenChapterTapOpensTheChapter` taps the second remedy and the second chapter, then compares the detail title against "Turmeric paste". `bookmarkTapOpensThatChapter` checks the second bookmark's fields and that it opens "Tulsi tea". `drawerListsEveryChapterAndOpensOne` asserts that the drawer holds six items and that position 3 opens "Turmeric paste".

Each of these pins one hard-coded pair. Nothing relates the three routes to each other. If the first remedy's chapters opened the wrong text, no test would notice. The same is true if the drawer listed the third remedy's chapters in reverse order. The "6" in the drawer test is a bare number, not a sum of what the remedy screens actually list.

The theme coverage has the same shape. `startListsTheRemediesInTheSavedTheme` writes 2 under `prefs_theme_key` and checks that a fresh `MainActivity` is dark. `dayNightItemSwitchesTheThemeAndRestartsOtherScreens` shows that a paused `TypesActivity` restarts itself on a theme change. Neither checks that a freshly launched `TypesActivity`, `DetailActivity` or `BookmarkActivity` picks up the saved theme.

I want the remedy path to be the reference route. The other routes should then be measured against it rather than against literals. The first step is a static helper that opens every chapter through the remedy list. It launches `MainActivity` and taps each laid-out remedy row in turn. It launches the `TypesActivity` that the tap queued, then taps each chapter position. It launches the queued `DetailActivity` and records the title.

On the way, the helper asserts that each tap left the matching index in `ScreenState.remedyPosition` and `ScreenState.chapterPosition`. It also asserts that the detail title equals the chapter row's own text, read with the existing `text` helper. That second check is a real sharpening. Today only chapter 1 of remedy 1 has its row text compared with its detail title. Afterwards every chapter does.

A smaller helper, `openedTitle`, launches the detail screen that the last tap queued and returns its title. The existing tests already spell this out inline as `launch(DetailActivity.class, next()).getTitle().toString()`. I use the helper in the bookmark and drawer tests so the new and old code read the same way, and the assertions stay identical. A third helper, `openThroughRemedy`, takes a 0-based remedy row and a chapter position. It walks the same remedy, then chapter, then detail route for that one pair and returns the title.

With those in place, the new cases are short. The first collects all titles in remedy order. It asserts there are six, that the fourth (index 3) is "Turmeric paste", and that the titles are distinct. The counts agree with what the drawer test already asserts: six chapters in total, and drawer position 3 being Turmeric paste, which is chapter 1 of remedy 1. Distinctness matters because the later comparisons identify chapters by title. Two chapters sharing a title would let a wrong route pass.

The drawer case compares the drawer with that reference list. The drawer's count must equal the number of chapters the remedy screens list, and tapping position p must open the title at index p. Take position 3 as an example. Today it is checked against the literal "Turmeric paste". Afterwards it is checked against the title the remedy route opened for remedy row 1 and chapter 1, which is that same chapter. Position 5 is checked too, against whatever the third remedy's second chapter opened, while today nothing checks it.

The bookmark case iterates every bookmark instead of only the second. For each one it reads the `ChapterItem` and taps the row. It then compares the title the bookmark opened with `openThroughRemedy(item.fromSourcefilePosition - 1, item.uniqueChapterId)`. The existing test documents that `fromSourcefilePosition` is 1-based, and a remedy row tap stores position 1 for the second row. The subtraction is therefore the conversion between the two. For Tulsi tea, with position 3 and chapter 1, this means remedy row 2 and chapter 1, and both routes must name the same chapter. The first bookmark, which today is only counted, gets the same treatment.

I deliberately assert nothing about `ScreenState` right after a bookmark tap. The existing test only says the tap set the remedy and the chapter from the item. Whether it stores the 1-based value or converts it is probably an internal detail of the click handler, and the title comparison is what a user would notice.

For the theme, a helper launches each of the four screens fresh and asserts `isLight` against an expected value, with a message naming the screen. The new test first expects every screen to be light under the default preferences. It then writes 2 under `prefs_theme_key` and expects every screen to be dark. Finally it taps `action_mode` on a dark main screen and expects every freshly launched screen to be light again.

That last step also covers the menu switch reaching screens other than the main one. The existing day/night test only follows the restarted main screen and the resumed chapter list. I consume the main screen's restart intent with `next()` so the queue is left as it was before the test.

I considered putting the cross-checks into the existing tests. That would make those tests long, and their names describe single taps. Separate tests keep each failure message pointing at one route. The existing literal checks stay as they are, so nothing is loosened.

There are a few edge cases. The remedy walk uses `getChildCount()` on the laid-out list, which the first test shows is 3, so every remedy row is present to click. The reference walk reuses one `MainActivity`, because its rows stay laid out while the other screens are launched. Every tap consumes exactly one queued intent before the next tap, so a leftover intent cannot be mistaken for the wrong screen.

Launching `MainActivity` many times raises the stored launch count. That only matters on back, which these tests never press. The `@Before` reset already clears `ScreenState` between tests, so positions set by the walks cannot leak into other tests.

The file needs `java.util.List` and `java.util.HashSet` imports. The header comment gains a sentence about the cross-checks and the per-screen theme check. `launch` and `pixel`, which other test classes call, keep their signatures.

@@ -2,7 +2,9 @@
  * Drives the app's screens under Robolectric. It covers launching, theme switching, menu intents,
  * the path from remedy to chapter to detail, bookmarks, the drawer, the collapsing app bar and the
  * rate prompt. The static helpers are shared with AdsTest and AppStart. Activities a screen starts
- * are read back with next and launched by hand.
+ * are read back with next and launched by hand. Beyond single examples, every chapter is opened
+ * through the remedy list, and the drawer and the bookmarks are checked against that route, while
+ * the saved theme is checked on every screen.
  */
 package com.saiuniversalbookstore.Vantalu;
 
@@ -47,6 +49,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import app.remedy.RemedyAdapter;
 import app.ui.ItemClickHandler;
@@ -124,6 +128,59 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /** Launches the detail screen the last tap queued and returns the title it shows. */
+    static String openedTitle() {
+        return launch(DetailActivity.class, next()).getTitle().toString();
+    }
+
+    /**
+     * Taps the remedy at the given 0-based row, then the chapter at the given position, and returns
+     * the title the detail screen shows.
+     */
+    static String openThroughRemedy(int remedy, int chapter) {
+        MainActivity main = launch(MainActivity.class, null);
+        RecyclerView remedies = main.findViewById(R.id.list);
+        remedies.getChildAt(remedy).performClick();
+        assertEquals(remedy, ScreenState.remedyPosition);
+        ListView chapters = launch(TypesActivity.class, next()).findViewById(R.id.list);
+        chapters.performItemClick(null, chapter, chapter);
+        assertEquals(chapter, ScreenState.chapterPosition);
+        return openedTitle();
+    }
+
+    /**
+     * Opens every chapter of every remedy through the remedy list and the chapter list. Each detail
+     * screen must show the title its chapter row showed. The titles come back in remedy order and,
+     * within a remedy, in chapter order.
+     */
+    static List<String> chapterTitlesByRemedy() {
+        MainActivity main = launch(MainActivity.class, null);
+        RecyclerView remedies = main.findViewById(R.id.list);
+        List<String> titles = new ArrayList<>();
+        for (int remedy = 0; remedy < remedies.getChildCount(); remedy++) {
+            remedies.getChildAt(remedy).performClick();
+            assertEquals(remedy, ScreenState.remedyPosition);
+            ListView chapters = launch(TypesActivity.class, next()).findViewById(R.id.list);
+            assertTrue(chapters.getCount() > 0);
+            for (int chapter = 0; chapter < chapters.getCount(); chapter++) {
+                chapters.performItemClick(null, chapter, chapter);
+                assertEquals(chapter, ScreenState.chapterPosition);
+                String title = openedTitle();
+                assertEquals(text(chapters, chapter), title);
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /** Launches each screen fresh and checks that all of them resolved the expected theme. */
+    static void assertEveryScreenLight(boolean light) {
+        assertEquals("MainActivity", light, isLight(launch(MainActivity.class, null)));
+        assertEquals("TypesActivity", light, isLight(launch(TypesActivity.class, null)));
+        assertEquals("DetailActivity", light, isLight(launch(DetailActivity.class, null)));
+        assertEquals("BookmarkActivity", light, isLight(launch(BookmarkActivity.class, null)));
+    }
+
     @Test
     public void startListsTheRemediesInTheSavedTheme() {
         MainActivity main = launch(MainActivity.class, null);
@@ -150,6 +207,21 @@
         android.preference.PreferenceManager.getDefaultSharedPreferences(main).edit()
                 .putInt(main.getString(R.string.prefs_theme_key), 2).commit();
         assertFalse(isLight(launch(MainActivity.class, null)));
+    }
+
+    @Test
+    public void savedThemeReachesEveryScreen() {
+        assertEveryScreenLight(true);
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(RuntimeEnvironment.getApplication().getString(R.string.prefs_theme_key), 2).commit();
+        assertEveryScreenLight(false);
+
+        // The day/night item on a dark main screen brings every screen launched afterwards back to
+        // light. The restart it queues for the main screen is taken off the queue here.
+        MainActivity dark = launch(MainActivity.class, null);
+        shadowOf(dark).clickMenuItem(R.id.action_mode);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEveryScreenLight(true);
     }
 
     @Test
@@ -218,6 +290,16 @@
     }
 
     @Test
+    public void everyChapterOpensUnderTheTitleItsRowShows() {
+        List<String> titles = chapterTitlesByRemedy();
+        // Six chapters across the three remedies, with Turmeric paste fourth, as the drawer lists
+        // them. The titles are distinct, so the routes below can be told apart by title alone.
+        assertEquals(6, titles.size());
+        assertEquals("Turmeric paste", titles.get(3));
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+    }
+
+    @Test
     public void bookmarkTapOpensThatChapter() {
         BookmarkActivity bookmarks = launch(BookmarkActivity.class, null);
         ListView list = bookmarks.findViewById(R.id.list);
@@ -230,7 +312,21 @@
         // The detail screen then shows Tulsi tea, so the tap set both the remedy and the chapter
         // from the item.
         list.performItemClick(null, 1, 1);
-        assertEquals("Tulsi tea", launch(DetailActivity.class, next()).getTitle().toString());
+        assertEquals("Tulsi tea", openedTitle());
+    }
+
+    @Test
+    public void everyBookmarkOpensTheChapterItPointsAt() {
+        BookmarkActivity bookmarks = launch(BookmarkActivity.class, null);
+        ListView list = bookmarks.findViewById(R.id.list);
+        assertEquals(2, list.getCount());
+        for (int position = 0; position < list.getCount(); position++) {
+            ChapterItem item = (ChapterItem) list.getItemAtPosition(position);
+            list.performItemClick(null, position, position);
+            String viaBookmark = openedTitle();
+            // fromSourcefilePosition counts remedies from 1, while the remedy rows count from 0.
+            assertEquals(viaBookmark, openThroughRemedy(item.fromSourcefilePosition - 1, item.uniqueChapterId));
+        }
     }
 
     @Test
@@ -242,7 +338,7 @@
         // same chapter the remedy-then-chapter test opens.
         assertEquals(6, list.getCount());
         list.performItemClick(null, 3, 3);
-        assertEquals("Turmeric paste", launch(DetailActivity.class, next()).getTitle().toString());
+        assertEquals("Turmeric paste", openedTitle());
 
         ArrayList<Object> items = new ArrayList<>();
         items.add(list.getItemAtPosition(0));
@@ -253,6 +349,21 @@
             detached.onItemClick(null, null, 0, 0);
             throw new AssertionError("no IllegalStateException");
         } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
+    public void drawerListsTheChaptersInRemedyOrder() {
+        List<String> byRemedy = chapterTitlesByRemedy();
+        MainActivity main = launch(MainActivity.class, null);
+        BookListFragment books = (BookListFragment) main.getSupportFragmentManager().findFragmentById(R.id.bookList);
+        ListView list = (ListView) books.getView();
+        // The drawer holds exactly the chapters the remedy screens list, and a tap on each position
+        // opens the same chapter as the remedy route does at that index.
+        assertEquals(byRemedy.size(), list.getCount());
+        for (int position = 0; position < list.getCount(); position++) {
+            list.performItemClick(null, position, position);
+            assertEquals(byRemedy.get(position), openedTitle());
         }
     }
 
